The Solace listener wizard asks for the reply-to setting before the error handling details, yet its summary adds those two entries the other way round. Anyone checking the summary against the pages they have just filled in loses their place near the end. The summary should follow the page sequence throughout, with the same entries and values as today. The summary code is also one long flat run that shows nothing of how it relates to the pages, so please organise it so that a maintainer who changes a page can easily find the matching entry.

The wizard states its sequence twice. registerSteps passes a list of Step constants, and the comment above it says that the arguments are registered in the order given. registerSummaries then makes one model.add call after another, each but the password one building an entry from _solaceListenerPolicy. Nothing connects the two lists except the care of whoever last touched them, and at the tail they no longer agree.

The disagreement is easy to pin down. The steps end with SYNCHRONOUS, IGNORE_JMS_REPLY_TO, ERROR_HANDLING_DETAILS and FINISH. The summaries end with createSynchronousSummary, createErrorHandlingDetailsSummary and createIgnoreJmsReplySummary. So the pages ask about reply-to first and error handling second, while the summary adds error handling first and reply-to second. I see no comment that explains the difference, so I take it for drift and not a decision.

Take a policy where isSynchronous() returns true. Under the present lines there are seventeen entries: the fifteenth is the synchronous one, the sixteenth is error handling and the seventeenth is reply-to. Under the new lines there are still seventeen and the fifteenth is the same, but the sixteenth is reply-to and the seventeenth is error handling. Every factory call keeps the argument it has now, so each entry should carry the same content; only those two change places.

Swapping two lines would cure the symptom, and I could stop there. But the reason the slip is hard to notice is the shape of the method: seventeen calls in a row, with a couple of comments in between and no landmarks. Someone who adds a page has to count down the run to find where its entry belongs. I want the structure to show the correspondence, so that the next mismatch stands out when the two places are read together.

The calls already fall into natural groups. After the policy name come address, message VPN, connection factory and session count, which describe the connection. Then come the two destination entries, then message type, allowed types and field, then user name, password, message authentication and ACL, and finally the three processing choices. I give each group a private method that takes the SummaryModel, and registerSummaries becomes the policy name entry followed by five calls. That body then reads as a table of contents for the summary.

The tempting alternative is a single table that pairs each step with its summary and drives both methods, which would make drift impossible. I decide against it here. It would need the declared type of the Step constants and some callback per entry, and it would rest on registerSteps accepting a prepared array, which I would have to check first. It would also add a nested type or a set of callbacks to a page class, and the web framework probably transforms such classes at load time. Plain private methods carry none of that risk and keep the factory calls exactly as they are written today.

I also leave the step list itself alone. Changing the page order to match the summary would remove the mismatch too, but it would alter the flow people go through when they create a listener, which is a much larger effect than moving one line on a review. The pages are the reference and the summary follows them. In the step list I only add comments: one at the top that tells a maintainer to carry a page change over to the matching summary method, and one beside the last three value pages, because that is where the orders have parted.

The null case deserves care, because an existing comment describes it. Today createPolicyNameSummary receives the field itself, and the next call dereferences it through getAddresses(). With a null field, and assuming the factory tolerates null for the name, the NullPointerException comes from the address line after one entry has been added. Under the new lines the name entry still comes first and addConnectionSummaries is the first section called, so the same exception arises at the same getAddresses() call with the same single entry in the model. The comment's wording about the line above would become false once that line sits in another method, so it has to be rewritten along with the move.

The password entry keeps its treatment. createPasswordSummary() is called without any policy value, and the comment that says so stays directly above it, now inside the security section. The section methods read the field directly instead of taking the policy as a parameter. That matches how registerSummaries works today and leaves no question about which policy is being summarised.

The header comment at the top of the file needs attention too. It says that registerSummaries dereferences the field and that a policy must therefore be set first. The requirement still holds, but the dereferencing now happens in the section methods, so I reword it and mention that the entries follow the page sequence. Public signatures are untouched, and the new methods are private, so callers have nothing to adapt to. The one thing they can notice is the order of the last two entries.

One assumption remains to be checked: that SummaryModel shows entries in the order they are added. The name add and the way the method is written suggest it, and if the model sorted its entries the present mismatch would not show either. If anything elsewhere picks summary entries by position, the last two would be affected; that seems unlikely for a review page, but a quick search is worthwhile.

A test should pass a recording SummaryModel to registerSummaries with a populated policy and pin the full sequence: seventeen entries, policy name first, reply-to sixteenth and error handling seventeenth. The full sequence matters more than the final pair, because the likeliest mistake in this kind of rearrangement is a section that is never called or is called out of turn. A second case can leave the policy unset and expect the NullPointerException, so that the documented precondition stays honest.

@@ -3,8 +3,9 @@
  * with Solace-specific choices. createManagedObject supplies a fresh policy that has passed
  * through the inherited initialize. getManagedObject and setManagedObject read and replace the
  * single policy field that the other methods work on. registerSteps fixes the page sequence, and
- * registerSummaries turns the current field values into summary entries. Because registerSummaries
- * dereferences the field, a policy must be set before it runs.
+ * registerSummaries turns the current field values into summary entries, one section of pages at
+ * a time and in that same page sequence. Because the section methods dereference the field, a
+ * policy must be set before registerSummaries runs.
  */
 package com.ralreza.web.tapestry.pages.solace;
 
@@ -62,6 +63,9 @@
 		{
 			// The arguments are registered in the order given, so reordering them changes the page
 			// sequence; MESSAGE_VPN follows ADDRESS here.
+			// After POLICY_NAME the pages form five sections: connection, destination, message,
+			// security and processing. Each section has its own summary method below, so a page
+			// that is added, moved or dropped here needs the same change in that method.
 			model.registerSteps(
 			Step.POLICY_NAME,
 			Step.ADDRESS,
@@ -77,6 +81,7 @@
 			Step.PASSWORD, 
 			Step.AUTHENTICATE_MESSAGE, 
 			Step.ACL, 
+			// addProcessingSummaries keeps the order of the next three pages.
 			Step.SYNCHRONOUS,
 			Step.IGNORE_JMS_REPLY_TO,  
 			Step.ERROR_HANDLING_DETAILS,
@@ -87,25 +92,67 @@
 		public void registerSummaries(SummaryModel model)
 		{
 			model.add(SummaryFactory.createPolicyNameSummary(_solaceListenerPolicy)); 
-			// From this line on the field is dereferenced, so a null policy throws
-			// NullPointerException here; the line above passes only the field itself.
+			// The sections are added in page order, so the summary can be checked against the
+			// pages from top to bottom. FINISH has no entry.
+			addConnectionSummaries(model);
+			addDestinationSummaries(model);
+			addMessageSummaries(model);
+			addSecuritySummaries(model);
+			addProcessingSummaries(model);
+		}
+		
+		/**
+		 * Adds the entries for the pages ADDRESS to NUMBER_OF_SESSIONS.
+		 */
+		private void addConnectionSummaries(SummaryModel model)
+		{
+			// This section runs first and dereferences the field at once, so a null policy
+			// throws NullPointerException here; the policy name entry passes only the field itself.
 			model.add(SummaryFactory.createAddressSummary(_solaceListenerPolicy.getAddresses()));
 			model.add(SummaryFactory.createMessageVPNSummary(_solaceListenerPolicy.getMessageVPN()));
 			model.add(SummaryFactory.createConnectionFactorySummary(_solaceListenerPolicy.getConnectionFactory()));
 			model.add(SummaryFactory.createNumberOfSessionsSummary(_solaceListenerPolicy.getNumberOfSessions()));
+		}
+		
+		/**
+		 * Adds the entries for the pages DESTINATION_TYPE and DESTINATION.
+		 */
+		private void addDestinationSummaries(SummaryModel model)
+		{
 			model.add(SummaryFactory.createDestinationTypeSummary(_solaceListenerPolicy.isTopic()));
 			model.add(SummaryFactory.createDestinationSummary(_solaceListenerPolicy.getDestination()));
+		}
+		
+		/**
+		 * Adds the entries for the pages MESSAGE_TYPE to FIELD.
+		 */
+		private void addMessageSummaries(SummaryModel model)
+		{
 			model.add(SummaryFactory.createMessageTypeSummary(_solaceListenerPolicy.getMessageType()));
 			model.add(SummaryFactory.createAllowedMessageTypesSummary(_solaceListenerPolicy));
 			model.add(SummaryFactory.createFieldSummary(_solaceListenerPolicy.getField()));
+		}
+		
+		/**
+		 * Adds the entries for the pages USER_NAME to ACL.
+		 */
+		private void addSecuritySummaries(SummaryModel model)
+		{
 			model.add(SummaryFactory.createUsernameSummary(_solaceListenerPolicy.getUserName())); 
 			// The password summary is built without any policy value, so the stored password is
 			// never handed to the summary model.
 			model.add(SummaryFactory.createPasswordSummary());
 			model.add(SummaryFactory.createAuthenticateMessageSummary(_solaceListenerPolicy));
 			model.add(SummaryFactory.createAclSummary(_solaceListenerPolicy));
+		}
+		
+		/**
+		 * Adds the entries for the pages SYNCHRONOUS to ERROR_HANDLING_DETAILS.
+		 */
+		private void addProcessingSummaries(SummaryModel model)
+		{
 			model.add(SummaryFactory.createSynchronousSummary(_solaceListenerPolicy.isSynchronous()));
+			model.add(SummaryFactory.createIgnoreJmsReplySummary(_solaceListenerPolicy));
 			model.add(SummaryFactory.createErrorHandlingDetailsSummary(_solaceListenerPolicy));
-			model.add(SummaryFactory.createIgnoreJmsReplySummary(_solaceListenerPolicy));
 		}
 }
